When a student opens an exam push notification, the page can close without showing anything. This happens when the exam is over, when it has already started, when its record is marked as deleted, and when no tracked activity can carry the start dialog. In each case the tap looks broken, and the student cannot tell whether the exam was missed or the app failed.

Please tell the student briefly which exam is meant and why it cannot be entered. The rules for when the start dialog appears must stay as they are, and the page must still close by itself.

This page receives a PushExamBean and either shows DoExamWorkDialog or goes away. The check on endTime, the check on startTime and the check on isWorkDelete each call finish() and return, with no output for the user. There is also a fourth quiet case. When topActivity is null, the dialog is skipped and the method runs on to the final finish(). From the student's side, all four look the same: they tap a notification and nothing happens.

The code already knows the reason in each of these cases, because each one sits in its own branch. The information is simply dropped. So I do not need any new state or new checks, only a short message at the point where each branch decides that there will be no dialog. The conditions themselves stay exactly as they are.

I want a Toast for this. A dialog on this page would have to keep the page open until the student dismisses it, and that works against an activity that finishes within onCreate. Showing something on topActivity instead would not cover the case where topActivity is null, which is one of the four. A Toast does not need the page to stay alive, and I build it with applicationContext so that it does not hold on to an activity that is about to finish.

The order of the two time checks matters more once they produce text. An exam that is over normally has a startTime in the past as well, so both conditions are true for it. Because endTime is tested first, such an exam is reported as ended and not merely as started. The order is already right, but until now it had no visible effect, so I add a comment that says why it must stay that way.

Take a push named 期中测试 with startTime 2000 and endTime 4000, opened when currentTime is 5000. Today endTime - currentTime is -1000, so the page finishes and the student sees nothing. With the new lines the same branch shows 《期中测试》已结束，无法进入考试 and then finishes. If the same push is opened at 3000, endTime - currentTime is 1000, so the first check passes. Then startTime - currentTime is -1000, and the message becomes 《期中测试》已开始，无法从通知进入. Opening it at exactly 2000 gives a difference of 0, which also counts as started, because the comparison is <= 0.

The exam name makes the message useful when several exams are pushed close together, so I put it in front of the reason. The name comes from the push and may be missing or blank, and empty title marks would look wrong. In that case the text starts with 本场考试. I take the name from the PushExamBean in all four cases, including the deleted one where a WorkList record exists as well. That way the toast uses the name that arrived with the push, and a single helper can serve every branch.

The case without a tracked activity needs different wording, because nothing is wrong with the exam. Both time checks have passed there, so startTime is still ahead, and the message says that the exam has not started and asks the student to open the app first. I considered launching another screen from here so that the dialog would have a host. That would change where a notification leads and would depend on which entry screen is suitable, so it goes beyond telling the student what happened. This branch does not return early; it shows the message and lets the shared finish() at the end close the page.

A null pushExamBean stays silent. There is no exam to name and no reason worth giving to a student, since a missing extra is a fault in how the page was started and not something about the exam. NotificationReceiver starts this page through an Intent for PushNoticeAct.class, and the PUSH_WORK key keeps its name and value, so nothing has to change on that side. The header comment does need an update, because it should now describe the toast and state this one silent case.

The message texts go into the companion object as private constants next to PUSH_WORK. String resources would be the better place if the app is translated into other languages, but that means touching resource files for four short sentences. Whether the app has more than one language still has to be checked. Moving the constants later would be easy, because only the branches and the helper use them.

Tests should pin down the text for each of the four cases, and that the activity is finishing afterwards. The most valuable ones are an exam with both times in the past, which must be reported as ended, and one where startTime equals the current time, which must be reported as started. A push with a blank name should give the text that begins with 本场考试. Two cases should produce no toast at all: a start without the PUSH_WORK extra, and a valid future exam for which the dialog is shown.

@@ -3,12 +3,14 @@
  * notification and reads a PushExamBean from the intent extras. It shows DoExamWorkDialog on the
  * last activity that ViewTaskManager tracks, but only while the exam's start is still ahead. The
  * work record comes from DBUtils by studentWorkId, or is built from the push fields when the
- * database has none, and a record flagged deleted ends without a dialog. The page finishes itself
- * on every path.
+ * database has none, and a record flagged deleted ends without a dialog. When a push cannot lead
+ * to the dialog, a toast names the exam and gives the reason. The page finishes itself on every
+ * path, and only a missing PushExamBean closes it without a message.
  */
 package com.xh.acldstu.module.other.ui.impl
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.xh.acldlib.utils.CalTimeUtil
 import com.xh.acldstu.R
@@ -26,6 +28,15 @@
 
     companion object {
         const val PUSH_WORK = "PUSH_WORK"
+
+        //推送数据中没有考试名称时的默认称呼
+        private const val DEFAULT_EXAM_NAME = "本场考试"
+
+        //无法进入考试的原因，显示时拼接在考试名称之后
+        private const val TIP_EXAM_ENDED = "已结束，无法进入考试"
+        private const val TIP_EXAM_STARTED = "已开始，无法从通知进入"
+        private const val TIP_EXAM_DELETED = "已被删除，无法进入考试"
+        private const val TIP_OPEN_APP_FIRST = "尚未开始，请先打开应用查看"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,13 +51,17 @@
         val pushExamBean = bundle?.get(PUSH_WORK) as PushExamBean?
         if (pushExamBean != null) {
             val currentTime = CalTimeUtil.getCurrentTime()
-            //结束时间已过，不能开始考试，直接关闭
+            //结束时间已过，不能开始考试，提示后关闭
+            // The end is checked before the start, so an exam that is over is reported as ended
+            // and not merely as started.
             if (pushExamBean.endTime - currentTime <= 0) {
+                showTip(pushExamBean, TIP_EXAM_ENDED)
                 finish()
                 return
             }
-            //考试开始时间已过，直接关闭
+            //考试开始时间已过，提示后关闭
             if (pushExamBean.startTime - currentTime <= 0) {
+                showTip(pushExamBean, TIP_EXAM_STARTED)
                 finish()
                 return
             }
@@ -54,6 +69,7 @@
             //第一次推送数据，数据库中没有，用推送数据
             if (workList != null) {
                 if (workList.isWorkDelete) {
+                    showTip(pushExamBean, TIP_EXAM_DELETED)
                     finish()
                     return
                 }
@@ -81,6 +97,9 @@
 
                     }
                 }).show((topActivity as AppCompatActivity).supportFragmentManager)
+            } else {
+                // The exam is still ahead, but there is no activity that could carry the dialog.
+                showTip(pushExamBean, TIP_OPEN_APP_FIRST)
             }
         }
         // Every path that did not return early reaches this, including a null bean and no tracked
@@ -88,4 +107,17 @@
         finish()
     }
 
+    /**
+     * 提示无法从通知进入考试的原因
+     */
+    private fun showTip(examBean: PushExamBean, tip: String) {
+        val examName = if (examBean.name.isNullOrBlank()) {
+            DEFAULT_EXAM_NAME
+        } else {
+            "《${examBean.name}》"
+        }
+        // The application context is used because this page finishes right after the toast.
+        Toast.makeText(applicationContext, examName + tip, Toast.LENGTH_LONG).show()
+    }
+
 }
